Moving a piece on the board takes two separate taps: one on the piece, then one on the target point. Touch players naturally press a piece and slide it to where it should go. Today that gesture does nothing useful. The press is ignored, and lifting the finger counts as a tap on the target, which usually just clears the selection. The board should let a red piece be dragged: it follows the finger, the point it would land on is shown, and lifting plays the move if it is legal. Tapping must keep working exactly as it does now.

The touch handling in onTouchEvent reacts to one thing only: the finger lifting. Every event whose action is not ACTION_UP returns true straight away, so the view keeps receiving the gesture but does nothing with it. The coordinates of the ACTION_UP are snapped to the nearest point with Math.round((x - left) / cell) and the same for y. That point is then handled as a tap. A red piece there is selected while red is to move. Otherwise, if something is already selected, makeMove is tried from the selection to that point. Anything else clears the selection.

That makes a drag behave badly. Take the sizes from the onSizeChanged comment: cell 100, left 50, top 150. Say the finger goes down at (250, 850), which is file 2, rank 7, and comes up at (250, 550), which is file 2, rank 4. Today the ACTION_DOWN at (2, 7) is thrown away and only the lift at (2, 4) counts. If that point is empty and nothing was selected, the selection is cleared and nothing moves. If a different piece was selected earlier, a move from that piece to (2, 4) is tried, which is not what the player meant. The piece under the finger never takes part.

With the new behaviour, the ACTION_DOWN at (2, 7) remembers that square when it holds a red piece and red is to move. Once the finger has moved further than the platform's touch slop, the gesture becomes a drag, and the piece is drawn under the finger. The lift at (250, 550) then tries makeMove(Position.move(square(2, 7), square(2, 4))). If the move is legal, it is played and the listener is told. If it is not, the dragged piece is left selected, so a following tap on a target still works.

I keep the tap path unchanged for every gesture that does not become a drag. Down and up on the same point, or a small wobble within the slop, never sets dragging. The lift then goes through exactly the old code: snap, ignore if locked, position is null or off the board, then select, move or clear. The activity test builds its touches with MotionEvent.obtain at board.pointX(x) and board.pointY(y), which is the same point for down and up. Those taps keep their meaning. Nothing is selected or redrawn on ACTION_DOWN itself. A press only records a candidate, so a plain tap still selects on lift just as it does now.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs one new import from the platform the file already uses. I considered using "the snapped point changed" as the drag threshold instead. But a finger that starts near the midpoint between two points would flip between them with the slightest movement, and a tap would turn into a drop on the neighbour. A distance in pixels from the down position, measured with Math.hypot, is the usual Android rule and does not depend on cell.

The snapping arithmetic is now needed in four places: press, tap, drop and the landing marker drawn while dragging. So I move it into a private squareAt helper that returns -1 for points off the board, and the old inline rounding disappears. Its bounds are the same as before: x from 0 to 8 and y from 0 to 9. The worked rounding example moves with it into its comment. Before onSizeChanged runs, cell is 0 and the division gives NaN or infinity, just as the inline code did. So nothing gets worse there.

Drawing has to change because the dragged piece must not also sit on its square. The body of the piece loop (disc, outline, optional selection ring, character) becomes a drawPiece helper. The loop calls it with the point's coordinates, and the drag calls it with the finger's coordinates. The loop skips the pressed square while dragging. After the loop, the dragged piece is drawn last so it lies on top of everything, with the selection ring, since it is the piece being moved. Before it, the square the finger would snap to gets a blue outline with stroke width 4, the same size as the last-move fill. That shows the player where rounding will put the piece. The marker sets STROKE itself and puts the width back to 2. drawPiece starts by setting FILL and ends on FILL, so the style at the end of onDraw is FILL just as it is now. The last-move rectangles on the next frame therefore still fill.

The comment on the selection ring says only red pieces are ever selected, which is why the colour is reset to red. A dragged piece is always red, because press only accepts piece > 0. So that reasoning still holds inside drawPiece and the comment stays true.

The state is small: pressed, the square pressed or -1; dragging; and downX, downY, dragX, dragY. A cancelDrag helper resets the first two. setPosition and setLocked both call it next to clearing selected. The activity locks the board while the computer thinks and swaps the position on a new game. A drag that spans either of those must be dropped, not completed against a changed Position. ACTION_CANCEL, for instance when a parent steals the gesture, also abandons the drag and redraws so the piece snaps back home.

Because a drag can only start with a non-null position, and both setters cancel it, drop can probably rely on position being non-null without another check. If setLocked(true) arrives mid-gesture, dragging is already false when the lift comes. The lift then goes down the tap path, which ignores it because locked is set. A drop back on its own square, or off the board, never calls makeMove and just leaves the piece selected. That is what a tap on that piece would have done.

Both the tap and the drop must report a played move the same way: clear selected, then call onMove(position.lastMove()) if a listener is set, then invalidate. I put the first two steps in a played helper so the order stays identical to today's. The listener probably locks the board at once, and that lock clears the selection again anyway.

Switching on event.getAction() keeps the existing style. Pointer-down and pointer-up events of a second finger carry index bits, fall to the default branch, and are consumed and ignored as every non-UP event is now. Every branch still returns true.

A test should pin down several behaviours. First, down, a move beyond the slop, and up from a red piece to a legal point delivers that move to the listener, with lastMove equal to it. Second, the same drag to an illegal point leaves the position untouched and no listener call. Third, down and up on one point still selects, and a second tap still moves. Fourth, setLocked(true) in the middle of a drag makes the lift do nothing. The file's header and class comments also have to describe drags and the fact that the setters now abandon one.

@@ -1,9 +1,10 @@
 /*
  * Draws a 9 by 10 point board scaled to the view, then the pieces of the Position it was given,
- * and turns taps into moves for red. onSizeChanged computes the cell size and margins that pointX,
- * pointY and the tap rounding all share, so it must run before drawing or touching is meaningful.
- * A tap plays a move on the shared Position itself through makeMove and only then tells the
- * OnMoveListener. setLocked and setPosition both clear the selection and redraw.
+ * and turns taps and drags into moves for red. onSizeChanged computes the cell size and margins
+ * that pointX, pointY and the rounding of touches to points all share, so it must run before
+ * drawing or touching is meaningful. A tap, or the drop of a dragged red piece, plays a move on the
+ * shared Position itself through makeMove and only then tells the OnMoveListener. setLocked and
+ * setPosition both clear the selection, abandon any drag and redraw.
  */
 package com.renvifen.chessgame.chess.view;
 
@@ -14,13 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvifen.chessgame.chess.xqwlight.Position;
 
 /**
  * Draws the board and its pieces, marks the selected piece and the last move, and lets the player
  * (red) move by touch: a touch on one of red's pieces selects it, a touch on a point it may
- * legally reach moves it, any other touch selects again or clears.
+ * legally reach moves it, any other touch selects again or clears. A red piece can also be
+ * dragged: it follows the finger, the point it would land on is outlined, and lifting the finger
+ * there plays the move if it is legal; otherwise the piece is left selected.
  */
 public class GameBoardView extends View {
 
@@ -37,6 +41,15 @@
     private int selected = -1;
     private boolean locked;
     /**
+     * Square of the red piece the finger went down on, or -1 for none; the gesture becomes a drag
+     * once the finger has moved further than touchSlop from downX, downY.
+     */
+    private int pressed = -1;
+    private boolean dragging;
+    /** Where the finger went down, and where it is now while dragging. */
+    private float downX, downY, dragX, dragY;
+    private final int touchSlop;
+    /**
      * cell is the distance between neighbouring points; left and top are the screen position of
      * point (0, 0). All stay 0 until onSizeChanged runs.
      */
@@ -44,11 +57,13 @@
 
     public GameBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPosition(Position position) {
         this.position = position;
         selected = -1;
+        cancelDrag();
         invalidate();
     }
 
@@ -62,6 +77,7 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         selected = -1;
+        cancelDrag();
         invalidate();
     }
 
@@ -73,6 +89,25 @@
     /** Screen y of a board rank. */
     public float pointY(int y) {
         return top + y * cell;
+    }
+
+    /**
+     * Square of the point nearest to a screen position, or -1 when that point is off the board.
+     * Rounding snaps to the nearest point; e.g. with cell 100 and left 50, x = 180 gives
+     * round(1.3) = file 1.
+     */
+    private int squareAt(float sx, float sy) {
+        int x = Math.round((sx - left) / cell);
+        int y = Math.round((sy - top) / cell);
+        if (x < 0 || x > 8 || y < 0 || y > 9) {
+            return -1;
+        }
+        return Position.square(x, y);
+    }
+
+    private void cancelDrag() {
+        pressed = -1;
+        dragging = false;
     }
 
     @Override
@@ -126,67 +161,161 @@
             }
         }
         paint.setTextSize(cell * 0.55f);
-        // Each piece is a filled disc, then an outline in its side's colour, then its character.
         for (int sq = 0; sq < 90; sq++) {
             int piece = position.piece(sq);
-            if (piece == 0) {
+            // A piece being dragged is left off its square and drawn last, under the finger.
+            if (piece == 0 || (dragging && sq == pressed)) {
                 continue;
             }
-            float cx = pointX(Position.squareX(sq)), cy = pointY(Position.squareY(sq));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#FFF8E1"));
-            canvas.drawCircle(cx, cy, cell * 0.44f, paint);
-            paint.setColor(piece > 0 ? Color.parseColor("#C0392B") : Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(cx, cy, cell * 0.44f, paint);
-            // The selection ring is drawn thicker and just outside the outline; only red pieces
-            // are ever selected, so resetting the colour to red's gives the character its right
-            // colour.
-            if (sq == selected) {
+            drawPiece(canvas, piece, pointX(Position.squareX(sq)), pointY(Position.squareY(sq)), sq == selected);
+        }
+        if (dragging) {
+            // The point the piece would land on if the finger lifted now is outlined, so the
+            // rounding of the drop is visible before it happens.
+            int target = squareAt(dragX, dragY);
+            if (target >= 0) {
+                float tx = pointX(Position.squareX(target)), ty = pointY(Position.squareY(target));
                 paint.setColor(Color.parseColor("#1E88E5"));
-                paint.setStrokeWidth(6);
-                canvas.drawCircle(cx, cy, cell * 0.48f, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(4);
+                canvas.drawRect(tx - cell * 0.5f, ty - cell * 0.5f, tx + cell * 0.5f, ty + cell * 0.5f, paint);
                 paint.setStrokeWidth(2);
-                paint.setColor(Color.parseColor("#C0392B"));
             }
-            paint.setStyle(Paint.Style.FILL);
-            // Shifting by half of ascent plus descent centres the glyph vertically on the point.
-            canvas.drawText(String.valueOf(Position.pieceChar(piece)), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
-        }
+            drawPiece(canvas, position.piece(pressed), dragX, dragY, true);
+        }
+    }
+
+    /**
+     * Draws one piece centred on (cx, cy): a filled disc, then an outline in its side's colour,
+     * then its character, with the selection ring when ringed is set. Leaves the paint filling.
+     */
+    private void drawPiece(Canvas canvas, int piece, float cx, float cy, boolean ringed) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#FFF8E1"));
+        canvas.drawCircle(cx, cy, cell * 0.44f, paint);
+        paint.setColor(piece > 0 ? Color.parseColor("#C0392B") : Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, cell * 0.44f, paint);
+        // The selection ring is drawn thicker and just outside the outline; only red pieces
+        // are ever selected or dragged, so resetting the colour to red's gives the character its
+        // right colour.
+        if (ringed) {
+            paint.setColor(Color.parseColor("#1E88E5"));
+            paint.setStrokeWidth(6);
+            canvas.drawCircle(cx, cy, cell * 0.48f, paint);
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.parseColor("#C0392B"));
+        }
+        paint.setStyle(Paint.Style.FILL);
+        // Shifting by half of ascent plus descent centres the glyph vertically on the point.
+        canvas.drawText(String.valueOf(Position.pieceChar(piece)), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting acts; returning true for the other events keeps the rest of the
-        // gesture coming to this view.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        // Rounding snaps a tap to the nearest point; e.g. with cell 100 and left 50, a tap at x =
-        // 180 gives round(1.3) = file 1.
-        int x = Math.round((event.getX() - left) / cell);
-        int y = Math.round((event.getY() - top) / cell);
+        // Every event returns true, which keeps the rest of the gesture coming to this view;
+        // events other than these four are consumed and ignored.
+        float ex = event.getX(), ey = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                press(ex, ey);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(ex, ey);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    drop(ex, ey);
+                } else {
+                    cancelDrag();
+                    tap(ex, ey);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a red piece the finger goes down on while red may move, so that moving the finger
+     * can turn into a drag. Nothing is selected or redrawn yet, so a plain tap acts on the lift.
+     */
+    private void press(float px, float py) {
+        cancelDrag();
+        if (locked || position == null || position.sideToMove() != Position.RED) {
+            return;
+        }
+        int sq = squareAt(px, py);
+        if (sq >= 0 && position.piece(sq) > 0) {
+            pressed = sq;
+            downX = px;
+            downY = py;
+        }
+    }
+
+    /**
+     * Starts or continues a drag of the pressed piece once the finger has moved past the touch
+     * slop; smaller movements leave the gesture a tap.
+     */
+    private void drag(float px, float py) {
+        if (pressed < 0 || (!dragging && Math.hypot(px - downX, py - downY) <= touchSlop)) {
+            return;
+        }
+        dragging = true;
+        dragX = px;
+        dragY = py;
+        invalidate();
+    }
+
+    /**
+     * Tries the move from the dragged piece to the point under the finger. A drop back on its own
+     * point, off the board or on an illegal target leaves the piece selected, as a tap would.
+     */
+    private void drop(float px, float py) {
+        int from = pressed;
+        int to = squareAt(px, py);
+        cancelDrag();
+        if (to >= 0 && to != from && position.makeMove(Position.move(from, to))) {
+            played();
+        } else {
+            selected = from;
+        }
+        invalidate();
+    }
+
+    private void tap(float px, float py) {
+        int sq = squareAt(px, py);
         // Taps while locked or off the board are consumed and ignored.
-        if (locked || position == null || x < 0 || x > 8 || y < 0 || y > 9) {
-            return true;
-        }
-        int sq = Position.square(x, y);
+        if (locked || position == null || sq < 0) {
+            return;
+        }
         // While red is to move, a tap on any red piece selects it; otherwise a move from the
         // selected piece is tried, and makeMove plays it only if legal.
         if (position.piece(sq) > 0 && position.sideToMove() == Position.RED) {
             selected = sq;
         } else if (selected >= 0 && position.makeMove(Position.move(selected, sq))) {
-            selected = -1;
-            if (moveListener != null) {
-                // The move is already on the shared Position, so lastMove gives exactly the move
-                // just played.
-                moveListener.onMove(position.lastMove());
-            }
+            played();
         } else {
             // A tap that is neither a red piece nor a legal target clears the selection.
             selected = -1;
         }
         invalidate();
-        return true;
+    }
+
+    /**
+     * Clears the selection after a move was played and tells the listener.
+     */
+    private void played() {
+        selected = -1;
+        if (moveListener != null) {
+            // The move is already on the shared Position, so lastMove gives exactly the move
+            // just played.
+            moveListener.onMove(position.lastMove());
+        }
     }
 }
